Every timeline query in the Sina Weibo service wrapper asks for exactly 30 items per page. That number is written separately into the home timeline, user timeline and mentions calls, and callers have no way to change it. A screen that wants a short preview list, or a larger first load to cut round trips, has to accept 30. Callers should be able to choose how many items each timeline request returns, once for the whole service. When they choose nothing, requests must stay exactly as they are today. A nonsensical size such as zero or a negative number should be refused up front, not sent to the server.

Today the three query methods build their requests from fixed values. 获取本人时间线 calls friendsTimeline with a count of 30 and page+1. 获取某人时间线 calls userTimeline with the same 30 and page+1. 获取提到本人时间线 calls mentions with 30 and page+1 as well. The header comment says this outright: the query methods pass a page size of 30 and a 1-based page. The inline comment in 获取本人时间线 also spells out that page 0 becomes page 1 with 30 items. The size is a literal in three places, so no caller can influence it, and changing it for the whole app would mean touching all three calls.

What I want is one service-wide setting that the three calls read when they are made. The class is already a static holder. context, uid, usersAPI and statusesAPI are all static fields configured before the queries run. A static page size with a setter fits that pattern and doesn't disturb the existing method signatures. I also considered giving each query method an extra count parameter. That would change or multiply the public entry points, and callers would have to repeat the same number on every call. A global setting matches how the app probably uses the service, with one list style per screen and the service shared across it.

I'll add a public constant DEFAULT_PAGE_SIZE of 30 and a package-level static pageSize initialised to it. A setter changes it and a getter reads it. The default has to stay 30, because nothing else may change for callers who never touch the setting. A caller that never calls the setter sends exactly the same friendsTimeline, userTimeline and mentions arguments as before. The constant also gives callers a named value to go back to, so they don't need to hard-code 30 themselves.

For validation, the setter rejects any size below 1 with an IllegalArgumentException that includes the rejected value. Zero or a negative count makes no sense for a page, and failing at the moment of configuration points straight at the mistake. Otherwise the request would go out and fail or behave oddly on the server side. I won't impose an upper bound. The server decides what it accepts, and I don't want this class to encode a limit it doesn't own.

The page index keeps its meaning. Callers still pass a 0-based page and the calls still send page+1. The only difference is that the page is now counted in units of the configured size. I'll say so in the setter's comment, because it has a consequence. If a caller changes the size in the middle of paging through a list, the offsets shift. Page 2 under one size and page 2 under another cover different items. That belongs to the caller's design, but it should be documented.

Take the default first. 获取本人时间线(0, 2, cb) today calls friendsTimeline(0, 0, 30, 3, false, 0, false, cb), which is items 61 to 90. Under the new lines with no setter call it sends exactly the same arguments. After setting the size to 50, the same call sends friendsTimeline(0, 0, 50, 3, false, 0, false, cb), which is items 101 to 150. For mentions, 获取提到本人时间线(0, cb) sends mentions(0, 0, 30, 1, 0, 0, 0, false, cb) today and keeps doing so by default. With a size of 10 it sends a count of 10 on page 1. Setting the size to 0 throws before any state changes, so pageSize keeps its previous value.

The value is read when each query runs. So a change made through the setter applies to every request made afterwards, and requests already sent are unaffected. The field isn't volatile. Since these calls are probably made from the UI thread like the rest of this wrapper, I don't see a visibility concern worth adding synchronisation for. The existing static fields are treated the same way.

Two comments become false and need mending. The header comment's "a page size of 30" becomes a mention of the configured size, which is 30 unless changed. The inline comment in 获取本人时间线 about page 0 requesting 30 items gets the same treatment. The log lines stay untouched so their texts don't change. initService doesn't involve the page size at all, so it stays as it is. The size can be set before or after initService, since the clients only receive the count per request.

A test should pin down a few things. First, without any configuration each of the three methods passes 30 as the count and page+1 as the page, exactly as now. Second, after setting a size, all three methods pass that size. Third, the setter throws for 0 and for a negative value and leaves the previous size in place. Fourth, the getter reports the current value and starts at DEFAULT_PAGE_SIZE. Because the setting is static, such tests must restore the default afterwards, or they will leak state into each other.

Nothing outside the class needs to change. Existing callers keep compiling and keep getting 30 items per page. Only code that wants a different size has to call the new setter.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over the Sina Weibo SDK. initService reads the stored OAuth token for context,
  * creates the users and statuses clients once, and caches the token's uid. The query methods then
- * pass a page size of 30 and a 1-based page to those clients. context must be set and initService
- * called before any of them.
+ * pass the configured page size (30 unless changed through setPageSize) and a 1-based page to those
+ * clients. context must be set and initService called before any of them.
  */
 package com.pririnex.lib.sns.service;
 
@@ -29,6 +29,27 @@
 	static UsersAPI usersAPI;
 	
 	static StatusesAPI statusesAPI;
+	
+	/** Number of items the timeline queries request per page unless configured otherwise. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	
+	static int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Sets how many items each timeline query asks for. It applies to requests made after the call.
+	 * The page index callers pass stays 0-based and is counted in units of this size, so changing
+	 * the size while paging through a list shifts which items a given page covers.
+	 */
+	public static void setPageSize(int size){
+		if(size<1){
+			throw new IllegalArgumentException("page size must be at least 1: "+size);
+		}
+		pageSize = size;
+	}
+	
+	public static int getPageSize(){
+		return pageSize;
+	}
 	
 	public static void initService(){
 		Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(context);
@@ -64,18 +85,18 @@
 	
 	public static void 获取本人时间线(long sinceId,int page,RequestListener callback){
 		Log.i("获取本人时间线",""+sinceId);
-		// Callers pass a 0-based page: page 0 requests page 1 with 30 items.
-		statusesAPI.friendsTimeline(sinceId, 0, 30, page+1, false, 0, false, callback);
+		// Callers pass a 0-based page: page 0 requests page 1 with pageSize items (30 by default).
+		statusesAPI.friendsTimeline(sinceId, 0, pageSize, page+1, false, 0, false, callback);
 	}
 	
 	public static void 获取某人时间线(String name,long sinceId,int page,RequestListener callback){
 		Log.i("获取某人时间线",sinceId+" "+name);
-		statusesAPI.userTimeline(0, name, sinceId, 0, 30, page+1, false, 0, false, callback);
+		statusesAPI.userTimeline(0, name, sinceId, 0, pageSize, page+1, false, 0, false, callback);
 	}
 	
 	public static void 获取提到本人时间线(int page,RequestListener callback){
 		Log.i("获取某人获取提到本人时间线间线",page+" ");
-		statusesAPI.mentions(0, 0, 30, page+1,0, 0, 0, false, callback);
+		statusesAPI.mentions(0, 0, pageSize, page+1,0, 0, 0, false, callback);
 	}
 	
 	public class WBCallback implements RequestListener {
